The value picker for a search attribute does not keep its ticks consistent with what will be saved. Unticking the last chosen value, or tapping the ticked "all values" row, leaves that row looking unticked until it scrolls away and back. The code also assumes the first row's ID is 0, so with any other ID the "all values" row never shows ticked and can be saved together with single values. Rework the selection so every box always matches what Done will save, whatever the first row's ID or the scroll position.

Today a tap in onItemClick works on two things at once: the static selectedAtt list and the check boxes that happen to be on screen. It reads the clicked row's box to decide whether the tap adds or removes the ID. It then pokes other visible rows through getChildAt and finally flips the clicked box by hand. VIEW_BINDER, meanwhile, has its own rules for the same boxes, and they apply whenever a row is bound again. Nothing forces the two sets of rules to agree, and in several cases they do not.

The first mismatch concerns the empty list. VIEW_BINDER ticks the first row when selectedAtt is empty, so "nothing picked" means "all values". The click code does not share that view. Say the stored selection is empty and the first row's ID is 0. The binder shows row 0 ticked. A tap on it finds the box ticked, so it removes 0, which is not there, and flips the box to unticked. The list is still empty, and Done would still store nothing, but the screen now claims nothing is chosen. Scrolling row 0 out and back ticks it again. Unticking the last individual value does the same thing: the list becomes empty, but row 0 keeps the unticked look the tap left it in.

The second mismatch is the ID of the first row. When position 0 is ticked, the code adds whatever attributeID the cursor holds for that row. The other branch, though, drops "ALL" with selectedAtt.remove(Integer.valueOf(0)), and for a non-empty list the binder ticks the first row only when selectedAtt.get(0) == 0. If the first row's ID is 9, a stored [9] shows row 0 unticked, because 9 is not 0. Ticking row 3 then leaves [9, 3], and Done writes both the "all values" ID and a single value for the attribute.

The position 0 branch is fragile too. It walks every row from 1 to getCount() and asks getChildAt for each. Every row off screen gives null, throws inside the try and prints a stack trace. The selectedAtt.clear() sits inside that try, after the setChecked call. So it runs only when at least one later row's view is actually on screen.

The shape I want is simple. A tap changes selectedAtt and nothing else, and then the rows on screen are bound again through VIEW_BINDER. The binder becomes the single place that turns the list into ticks, for rows on screen and rows that scroll in later alike. The manual getChildAt work and the hand flip of the clicked box both go away. For the rebinding I use attViewList.invalidateViews(). It rebuilds the visible rows from the adapter, and it works the same whether the list uses the plain SimpleCursorAdapter or the MyIndexerAdapter from the A–Z branch. Calling notifyDataSetChanged on whichever adapter is live would also work, but it would need a branch on sortAZ in a second place.

To drop the hard-coded 0, setupList remembers the first row's attributeID in a new static field while it already walks the cursor. It has to be static because VIEW_BINDER is static and can reach only static state; that is the same reason selectedAtt is static. If the cursor has no rows, the field stays 0, and the binder is never called in that case anyway.

The rules live in one static method that takes the tapped position and ID. Position 0 stands for all values. If all values are already in effect, either because the list is empty or because it holds the first row's ID, the tap changes nothing, since "nothing at all" is not a valid choice. Otherwise the list becomes just the first row's ID. Any other row toggles its own ID. Ticking one also drops the first row's ID. Unticking the last one leaves the list empty, which the binder already shows as all values. A small helper answers "are all values in effect", and both the rules and the binder use it. That way the click path and the bind path cannot disagree again.

In VIEW_BINDER the first row is now ticked exactly when that helper says so. Every other row is ticked when its ID is in selectedAtt. The old code set the first row's box twice, once from contains and once from the override. The new branch sets it once.

setupList gets one more rule. If the stored flags hold the first row's ID together with other IDs, the list is reduced to the first row's ID alone, which is what a tap on that row would produce. Such rows can exist today, as the [9, 3] case shows. Without this step the screen would start from a state the tap rules never create.

Walking through the first example under the new code: the stored selection is empty and the first row's ID is 0. Row 0 shows ticked. A tap on it finds all values in effect and returns. After the rebind the box is still ticked, and Done stores nothing, exactly as before. Then the user ticks row 4 with ID 12. The list becomes [12], the rebind unticks row 0 and ticks row 4. Unticking row 4 empties the list, and the rebind ticks row 0 at once instead of only after a scroll.

The second example has a first row ID of 9 and stored flags {9}. Today row 0 shows unticked, and ticking the row with ID 3 leaves [9, 3]. With the new lines row 0 shows ticked, ticking ID 3 gives [3], and Done stores only 3. If the stored flags were already {9, 3}, setupList now starts from [9], and Done without further taps stores just 9.

A few things a caller could notice. Tapping the ticked "all values" row no longer unticks it. When the list holds the first row's ID, it stays that way and Done still stores that ID. Today that tap would empty the list and store nothing. Done, Cancel and the mode 15 jump to SessionListAZFragment stay as they are. The mode 15 comment about the tick being recorded first still holds, because the rules run before that block. The clicked view and CheckBox lookups vanish from onItemClick, but CheckBox is still imported for the binder. The file header must now say that the boxes follow the list through rebinding and that unticking the last value falls back to all values. The binder's Javadoc must drop the "starts with 0" wording.

A test should pin down the tap rules directly on the list. Tapping position 0 on an empty list leaves it empty. Tapping position 0 on [3, 5] gives the first row's ID alone. Tapping another row on an empty list or on [first ID] gives just that row's ID. Tapping a ticked row in [12] gives an empty list. The binder should tick the first row for an empty list and for [first ID], and leave it unticked for [12]. All of these checks should also run with a first row ID other than 0. setupList needs a case with stored flags on the first row and on another row, which should reduce to the first row alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick one or more values of a search attribute and saves that choice when Done is
  * tapped. setupList loads the values with their stored "selected" flag and copies the flagged IDs
- * into the static selectedAtt list. VIEW_BINDER reads that list to tick each row's box, and taps
- * change the list and the visible boxes together. The first row acts as "all values": ticking it
- * clears the others, and ticking any other row unticks it. Done stores the list for the attribute,
+ * into the static selectedAtt list. Taps change only that list; the rows on screen are then bound
+ * again through VIEW_BINDER, so every box, on screen or scrolled in later, follows the list. The
+ * first row acts as "all values", whatever its ID: it is ticked while nothing else is picked or its
+ * own ID is in the list, ticking it clears the others, and ticking any other row unticks it.
+ * Unticking the last value falls back to all values. Done stores the list for the attribute,
  * Cancel does not, and both go to ProgramSearchFragment.
  */
 package com.synerel.sff12;
@@ -47,6 +49,12 @@
 	 * and each setupList refills it with attribute IDs.
 	 */
 	private static ArrayList<Integer> selectedAtt = new ArrayList<Integer>();
+	/**
+	 * ID of the first row, which stands for all values. setupList reads it from the cursor so the
+	 * "all values" rules do not depend on that row having any particular ID. Static for the same
+	 * reason as selectedAtt.
+	 */
+	private static int allAttributeID = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,43 +148,12 @@
 				int attributeID = cursor.getInt(cursor.getColumnIndex("attributeID"));
 				String attributeValue =  cursor.getString(cursor.getColumnIndex("attributeValue"));
 				Log.d(TAG,"List on click");	
-				CheckBox attChk = (CheckBox) view.findViewById(R.id.attCheck);
-				// The box still shows the state before this tap, so a ticked box means the ID is
-				// being removed; the box is flipped only after the list is updated.
-				if(attChk.isChecked()){
-					selectedAtt.remove(Integer.valueOf(attributeID));
-				}else{
-					Log.d(TAG,"list size::"+attViewList.getCount());
-					Log.d(TAG,"position::"+position);
-					// The first row stands for all values, so selecting it clears the others
-					if(position == 0){
-						// getChildAt counts only rows currently on screen, so rows off screen
-						// return null and the catch skips them.
-						for(int i=1; i< attViewList.getCount(); i++){
-							Log.d(TAG,"position::"+i);
-							try {
-								CheckBox attChk2 = (CheckBox) attViewList.getChildAt(i - attViewList.getFirstVisiblePosition()).findViewById(R.id.attCheck);
-								attChk2.setChecked(false);
-								// This clear runs inside the loop, before the first row's ID is
-								// added below, so e.g. [3, 5] becomes just the first row's ID.
-								selectedAtt.clear();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						// Picking any other row drops "ALL" (ID 0), and unchecks its row when it is on screen.
-						selectedAtt.remove(Integer.valueOf(0));
-						// Row 0 is on screen only when the first visible position is 0, and then
-						// it is child 0 of the list.
-						if(attViewList.getFirstVisiblePosition() == 0){
-							CheckBox attChk2 = (CheckBox) attViewList.getChildAt(0).findViewById(R.id.attCheck);
-							attChk2.setChecked(false);
-						}
-					}
-					selectedAtt.add(Integer.valueOf(attributeID));
-				}
-				attChk.setChecked(!attChk.isChecked());
+				Log.d(TAG,"position::"+position);
+				// The tap changes selectedAtt only; the rows on screen are then bound again from
+				// it, so neither the clicked box nor the first row can drift from the list.
+				toggleAttribute(position, attributeID);
+				Log.d(TAG, "selected att::"+ selectedAtt.toString());
+				refreshChecks();
 				// In mode 15 the tap also opens the session list for that value, after the tick
 				// has been recorded.
 				if(attributeMode == 15){
@@ -208,15 +185,27 @@
 		Boolean sortAZ = false;
 		// Rows whose "selected" value is 1 seed selectedAtt, so the ticks match what Done last
 		// stored. The cursor is rewound afterwards for the adapter.
+		// The first row's ID is remembered as the "all values" ID.
 		cursor = tixdev.sqliteManager.readSearchSessionAttributeValues(attributeName);
 		selectedAtt.clear();
+		allAttributeID = 0;
 		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			allAttributeID = cursor.getInt(cursor.getColumnIndex("attributeID"));
+		}
 		while (!cursor.isAfterLast()) {
 			if(cursor.getInt(cursor.getColumnIndex("selected")) == 1){
 				selectedAtt.add(cursor.getInt(cursor.getColumnIndex("attributeID")));
 			}
 			Log.d(TAG,""+cursor.getInt(cursor.getColumnIndex("attributeID")));
 			cursor.moveToNext();
+		}
+		// A stored selection holding the first row's ID together with other IDs is reduced to
+		// the first row alone, as a tap on that row would leave it; e.g. {9, 3} with first
+		// row ID 9 starts as [9].
+		if (selectedAtt.size() > 1 && selectedAtt.contains(Integer.valueOf(allAttributeID))) {
+			selectedAtt.clear();
+			selectedAtt.add(Integer.valueOf(allAttributeID));
 		}
 		cursor.moveToFirst();
 		String[] from = {"attributeValue","selected","attributeID"};
@@ -234,10 +223,55 @@
 	}
 
 	/**
-	 * For the selected column it ticks the box when the row's attributeID is in selectedAtt,
-	 * ignoring the stored flag, and returns true. Other columns return false and get the default
-	 * binding. The first row's box is then set again: it is ticked when the list is empty or
-	 * starts with 0. E.g. [0] and [] tick it, while [7] does not.
+	 * True when the "all values" row counts as ticked: nothing is picked, or the first row's ID
+	 * is in the list.
+	 */
+	private static boolean isAllSelected() {
+		return selectedAtt.isEmpty() || selectedAtt.contains(Integer.valueOf(allAttributeID));
+	}
+
+	/**
+	 * Applies one tap to selectedAtt. The first row (position 0) stands for all values: ticking
+	 * it replaces every other pick with its own ID, and tapping it while all values are already
+	 * in effect changes nothing, because "nothing at all" is not a choice. Any other row toggles
+	 * its own ID; ticking one drops the first row's ID, and unticking the last one leaves the
+	 * list empty, which counts as all values again.
+	 * E.g. with first row ID 0: [] and position 0 stay [], [3, 5] and position 0 give [0],
+	 * [0] and ID 12 give [12], and [12] and ID 12 give [].
+	 */
+	private static void toggleAttribute(int position, int attributeID) {
+		Integer id = Integer.valueOf(attributeID);
+		if (position == 0) {
+			if (isAllSelected()) {
+				return;
+			}
+			selectedAtt.clear();
+			selectedAtt.add(id);
+			return;
+		}
+		if (selectedAtt.contains(id)) {
+			selectedAtt.remove(id);
+		} else {
+			selectedAtt.remove(Integer.valueOf(allAttributeID));
+			selectedAtt.add(id);
+		}
+	}
+
+	/**
+	 * Binds every row on screen again so each box follows selectedAtt. Rows off screen go
+	 * through VIEW_BINDER when they scroll in, so they need nothing here. This works for either
+	 * adapter setupList may have set.
+	 */
+	private void refreshChecks() {
+		attViewList.invalidateViews();
+	}
+
+	/**
+	 * For the selected column it sets the box from selectedAtt, ignoring the stored flag, and
+	 * returns true. Other columns return false and get the default binding. The first row is
+	 * ticked when all values are in effect, that is when the list is empty or holds the first
+	 * row's ID; any other row is ticked when its attributeID is in the list. E.g. with first
+	 * row ID 9, [] and [9] tick the first row, while [7] ticks only the row with ID 7.
 	 */
 	static final SimpleCursorAdapter.ViewBinder VIEW_BINDER = new SimpleCursorAdapter.ViewBinder() {
 		@Override
@@ -246,25 +280,13 @@
 			try {
 				if (columnIndex == cursor.getColumnIndex("selected")) {
 					CheckBox chkABC = (CheckBox) view.findViewById(R.id.attCheck);
-					if(selectedAtt.contains(cursor.getInt(cursor.getColumnIndex("attributeID")))){
-						chkABC.setChecked(true);
+					if(cursor.isFirst()){
+						Log.d(TAG, "is first:");
+						chkABC.setChecked(isAllSelected());
 					}else{
-						chkABC.setChecked(false);
+						chkABC.setChecked(selectedAtt.contains(cursor.getInt(cursor.getColumnIndex("attributeID"))));
 					}
 					Log.d(TAG, "selected att::"+ selectedAtt.toString());
-					if(cursor.isFirst()){
-						Log.d(TAG, "is first:");
-						CheckBox chkAll = (CheckBox) view.findViewById(R.id.attCheck);
-						if(selectedAtt.size()>0){
-							if(selectedAtt.get(0) == 0){
-								chkAll.setChecked(true);
-							}else{
-								chkAll.setChecked(false);
-							}
-						}else{
-							chkAll.setChecked(true);
-						}
-					}
 					bReturn = true;
 				} 
 			} catch (StringIndexOutOfBoundsException e) {
